The firmware-update tests leave gaps in exactly the places where the flow is most fragile. Version comparison is checked only for an older minor part and a newer major part. Nothing covers an equal version, a patch-only bump, or a forced flag on a manifest that is not newer. The transfer is checked only with an image padded to a whole number of chunks. The wait for the download gives up silently on timeout. The settings walk is copied into every test, and only some copies check the settings mark. The suite should cover these cases and fail clearly when they break.

Today every test that reaches the update screen spells out the same four steps. It taps the settings icon on home, opens SettingsActivity from the intent home started, taps the firmware card, and opens FirmwareNewUpdateActivity. Two of those copies also assert whether settings shows firmwareUpdateTextView. The low-battery test and the printer-lost test skip that check, even though their manifests are newer than the printer's version and the mark should be visible. I want one helper that does the walk and always asserts the mark's visibility, with the expected value passed in. That way no test can reach the update screen without saying whether settings advertised an update.

The newer-version test waits for the download with a hand-written loop. It sleeps 50 ms up to 600 times, idles the main looper each round, and stops when headsUpLinearlayout turns visible. Its own comment admits that a timeout does not fail there and that the later byte comparison catches it. That comparison reports differing arrays, or an error about a missing file, not "the download never finished". I want the loop in a helper that keeps the same bounds and the same looper idling, then asserts that the layout is visible with a message naming the download. A stalled download then fails at the right line with the right words, which tightens the check rather than loosening it.

I leave the printer-lost test's download wait on waitFor as it is. That test does not idle the main looper while waiting, and idling there would run posted UI work earlier than it does now. Its timing around the 10000 ms printMillis is the point of the test, so I don't want to disturb it.

The newer-version test also clears Global.isFWAvailableChecked and Global.downloadurl, calls home.getAccessaryInfo and waits for the manifest to be read again. A second test of the full transfer needs the same re-check, so that sequence becomes a small helper. The comments that explain why both statics are cleared move with it. Reading the saved image from the external Documents directory also becomes a helper, because two tests now compare it. The cast-and-getText pattern for TextViews appears four times, so a short text helper shortens those asserts without changing what they compare.

Now the missing cases. The version comparison is meant to work part by part as numbers, which two of the test javadocs already state. The older-version test shows that 1.2.10 is older than 1.3.0, which catches digit concatenation (1210 against 130). The forced test shows that 2.0.0 is newer than 1.10.0. Neither pins down equality, though. The first test only reaches equality after a full install, and there it checks only the version string and Global.isFWAvailable. So I add a test where the printer reports {1, 3, 0} and the manifest says "1.3.0". It expects isFWAvailable and isForceFWAvailable both false, settings' mark GONE, the no-update layout visible and "Version 1.3.0" shown. An off-by-one that treats equal as newer would offer the same image again after every install.

A patch-only bump is the other direction. With the printer at {1, 3, 0} and the manifest at "1.3.1", the first two parts are equal and only the third decides. A comparison that stops after the minor part, or treats equal prefixes as "not newer", would miss it. The new test expects isFWAvailable true, the settings mark VISIBLE and firmwareUpdateLinearLayout shown on the update screen.

The forced flag needs a negative case. At the moment firmwareForced is only ever set together with a newer version, so nothing shows that the flag is ignored when there is nothing to install. I pick the printer at {1, 10, 0} and the manifest at "1.9.0" with firmwareForced true. Compared part by part, 9 is less than 10, so the manifest is older and nothing should be flagged. Compared as text, "1.9.0" sorts after "1.10.0" because '9' is greater than '1', so a string comparison would wrongly report a forced update and lock the user into a dialog with no close icon. The test expects both flags false, the settings mark GONE, the back button on the update screen VISIBLE, and the no-update layout with "Version 1.10.0".

That test goes through settings rather than waiting on a dialog. Whether a non-forced home shows any popup is not something these tests pin down today, and asserting on ShadowDialog.getLatestDialog when no forced dialog should exist could pick up an unrelated dialog. The back-button check is the visible counterpart of the forced test's GONE check. The forced test shows the update screen hides its back button when forced, and this test shows it stays visible when not.

The transfer itself is the last gap. The newer-version test pads the image with Arrays.copyOf to 20 * 780 = 15600 bytes, so every chunk it sends is probably full. The code that slices the image into chunks is most likely to fail on the final, shorter piece. It could drop the tail, repeat bytes from the previous chunk, or pad it with zeros. setUp already builds a 3000-byte image whose bytes are i * 13 cut to a byte, and 3000 is not a multiple of 780: three full pieces make 2340 and 660 bytes are left. I keep that image unpadded and overwrite only its first three bytes with 1, 3, 0, the same trick the first test uses so the printer reports 1.3.0 afterwards. The new test runs the whole flow, asserts that the saved file equals the served image, asserts printer.lastFirmware has length 3000 and equals the image byte for byte, and checks "100%" and "Version 1.3.0". It then re-checks the manifest and expects no update.

For the short-chunk case, the padded test would reach the printer as 15600 bytes ending in zeros, and it passes whether or not a trailing partial chunk is handled. The 3000-byte test catches all three failures. A truncation gives a length of 2340, padding gives 3120, and a misplaced tail differs at some index past 2340, where the i * 13 pattern makes every byte distinguishable from its neighbours. The length assertion comes first so that the message names the real failure before the array comparison does.

Every existing check keeps its meaning. The newer-version test still asserts the same flags, layouts, saved bytes, printer bytes, progress text, version text, the MainActivity intent from Done, and the final "1.3.0" with no update. It only reaches them through helpers, and its download wait now fails explicitly. The low-battery and printer-lost tests gain the settings-mark assertion, VISIBLE in both because "1.3.0" is newer than the printer's starting version, as the first test already relies on. The older-version test keeps its GONE mark, no-update layout and version text.

The imports stay as they are. File, Files, Looper and TextView are still used inside the new helpers, so nothing becomes unused. The class header still describes the suite correctly. Every test still calls connectFromHome first and chains screens through open, now sometimes through the walk helper, and the setUp comment about the statics still holds for the new tests.

@@ -114,6 +114,50 @@
         return Robolectric.buildActivity(screen, next[0]).setup().get();
     }
 
+    /**
+     * Walks from home through settings to the update screen, checking on the way that settings
+     * shows its update mark with the given visibility.
+     */
+    private FirmwareNewUpdateActivity openUpdateScreen(int updateMark) throws Exception {
+        home.findViewById(R.id.mainSettingImageView).performClick();
+        SettingsActivity settings = open(SettingsActivity.class, home);
+        assertEquals(updateMark, settings.findViewById(R.id.firmwareUpdateTextView).getVisibility());
+        settings.findViewById(R.id.firmwareCardView).performClick();
+        return open(FirmwareNewUpdateActivity.class, settings);
+    }
+
+    /**
+     * Polls up to 600 times 50 ms, about 30 s, idling the main looper each round so posted UI work
+     * runs, until the heads-up screen shows the image is downloaded; a timeout fails here.
+     */
+    private static void waitForDownload(FirmwareUpdateHeadsUpActivity headsUp) throws Exception {
+        for (int wait = 0; wait < 600 && headsUp.findViewById(R.id.headsUpLinearlayout).getVisibility() != View.VISIBLE; wait++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("the image is downloaded", View.VISIBLE, headsUp.findViewById(R.id.headsUpLinearlayout).getVisibility());
+    }
+
+    /** The image the heads-up screen saved under the app's external Documents directory. */
+    private byte[] savedImage() throws Exception {
+        File image = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "DaltaRia/firmware.bin");
+        return Files.readAllBytes(image.toPath());
+    }
+
+    /** Runs a new manifest check, as the printer's next connection makes it, and waits for it. */
+    private void recheckManifest() throws Exception {
+        Global.isFWAvailableChecked = false;
+        // Both statics are cleared again so getAccessaryInfo runs a new manifest check and the
+        // wait below sees it finish.
+        Global.downloadurl = "";
+        home.getAccessaryInfo();
+        waitFor("the manifest is read", () -> !Global.downloadurl.isEmpty());
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** Tapped at once, the heads-up screen's status query (1 s after it opens) comes mid-transfer. */
     @Test
     public void aNewerVersionIsDownloadedAndSentToThePrinterInChunks() throws Exception {
@@ -127,25 +171,14 @@
         assertTrue(Global.isFWAvailable);
         assertFalse(Global.isForceFWAvailable);
 
-        home.findViewById(R.id.mainSettingImageView).performClick();
-        SettingsActivity settings = open(SettingsActivity.class, home);
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.firmwareUpdateTextView).getVisibility());
-        settings.findViewById(R.id.firmwareCardView).performClick();
-        FirmwareNewUpdateActivity newUpdate = open(FirmwareNewUpdateActivity.class, settings);
+        FirmwareNewUpdateActivity newUpdate = openUpdateScreen(View.VISIBLE);
         assertEquals(View.VISIBLE, newUpdate.findViewById(R.id.firmwareUpdateLinearLayout).getVisibility());
 
         newUpdate.findViewById(R.id.updateButtonTextView).performClick();
         FirmwareUpdateHeadsUpActivity headsUp = open(FirmwareUpdateHeadsUpActivity.class, newUpdate);
-        File image = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "DaltaRia/firmware.bin");
-        // Polls up to 600 times 50 ms, about 30 s, idling the main looper each round so posted UI
-        // work runs; a timeout does not fail here, the byte comparison after it does.
-        for (int wait = 0; wait < 600 && headsUp.findViewById(R.id.headsUpLinearlayout).getVisibility() != View.VISIBLE; wait++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The file saved under the app's external Documents directory must match the served image
-        // byte for byte.
-        assertArrayEquals(webApi.firmwareImage, Files.readAllBytes(image.toPath()));
+        waitForDownload(headsUp);
+        // The saved file must match the served image byte for byte.
+        assertArrayEquals(webApi.firmwareImage, savedImage());
 
         headsUp.findViewById(R.id.updateButtonButton).performClick();
         FirmwareProgressUpdateActivity progress = open(FirmwareProgressUpdateActivity.class, headsUp);
@@ -154,19 +187,14 @@
         FirmwareUpdateCompleteActivity complete = open(FirmwareUpdateCompleteActivity.class, progress);
         // The printer must have received the whole padded image.
         assertArrayEquals(webApi.firmwareImage, printer.lastFirmware);
-        assertEquals("100%", ((TextView) progress.findViewById(R.id.progressTextView)).getText().toString());
-        assertEquals("Version 1.3.0", ((TextView) complete.findViewById(R.id.versionTextView)).getText().toString());
+        assertEquals("100%", text(progress, R.id.progressTextView));
+        assertEquals("Version 1.3.0", text(complete, R.id.versionTextView));
         complete.findViewById(R.id.doneButton).performClick();
         // Done on the complete screen returns to MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(complete).getNextStartedActivity().getComponent().getClassName());
 
         // The next check, as the printer's next connection makes it, finds nothing newer.
-        Global.isFWAvailableChecked = false;
-        // Both statics are cleared again so getAccessaryInfo runs a new manifest check and the
-        // wait below sees it finish.
-        Global.downloadurl = "";
-        home.getAccessaryInfo();
-        waitFor("the manifest is read", () -> !Global.downloadurl.isEmpty());
+        recheckManifest();
         // The printer now reports 1.3.0, equal to the manifest, so no update is flagged.
         assertEquals("1.3.0", AccessoryInfo.getFWVersionString());
         assertFalse(Global.isFWAvailable);
@@ -200,13 +228,9 @@
         webApi.firmwareVersion = "1.2.10";
         connectFromHome();
         assertFalse(Global.isFWAvailable);
-        home.findViewById(R.id.mainSettingImageView).performClick();
-        SettingsActivity settings = open(SettingsActivity.class, home);
-        assertEquals(View.GONE, settings.findViewById(R.id.firmwareUpdateTextView).getVisibility());
-        settings.findViewById(R.id.firmwareCardView).performClick();
-        FirmwareNewUpdateActivity newUpdate = open(FirmwareNewUpdateActivity.class, settings);
+        FirmwareNewUpdateActivity newUpdate = openUpdateScreen(View.GONE);
         assertEquals(View.VISIBLE, newUpdate.findViewById(R.id.firmwareNoUpdateLinearLayout).getVisibility());
-        assertEquals("Version 1.3.0", ((TextView) newUpdate.findViewById(R.id.versionTextView)).getText().toString());
+        assertEquals("Version 1.3.0", text(newUpdate, R.id.versionTextView));
     }
 
     /** Low battery, no network and no printer each lead to their notice instead of the update. */
@@ -217,10 +241,7 @@
         printer.battery = 15;
         webApi.firmwareVersion = "1.3.0";
         connectFromHome();
-        home.findViewById(R.id.mainSettingImageView).performClick();
-        SettingsActivity settings = open(SettingsActivity.class, home);
-        settings.findViewById(R.id.firmwareCardView).performClick();
-        FirmwareNewUpdateActivity newUpdate = open(FirmwareNewUpdateActivity.class, settings);
+        FirmwareNewUpdateActivity newUpdate = openUpdateScreen(View.VISIBLE);
         newUpdate.findViewById(R.id.updateButtonTextView).performClick();
         FirmwareUpdateHeadsUpActivity headsUp = open(FirmwareUpdateHeadsUpActivity.class, newUpdate);
         open(FirmwareLowBatteryActivity.class, headsUp);
@@ -249,10 +270,7 @@
         webApi.firmwareVersion = "1.3.0";
         connectFromHome();
         printer.printMillis = 10000;
-        home.findViewById(R.id.mainSettingImageView).performClick();
-        SettingsActivity settings = open(SettingsActivity.class, home);
-        settings.findViewById(R.id.firmwareCardView).performClick();
-        FirmwareNewUpdateActivity newUpdate = open(FirmwareNewUpdateActivity.class, settings);
+        FirmwareNewUpdateActivity newUpdate = openUpdateScreen(View.VISIBLE);
         newUpdate.findViewById(R.id.updateButtonTextView).performClick();
         FirmwareUpdateHeadsUpActivity headsUp = open(FirmwareUpdateHeadsUpActivity.class, newUpdate);
         waitFor("the image is downloaded", () -> headsUp.findViewById(R.id.headsUpLinearlayout).getVisibility() == View.VISIBLE);
@@ -265,10 +283,84 @@
         printer.switchOff();
         // The failed screen is started by the progress screen itself once the printer is gone.
         FirmwareFailedActivity failed = open(FirmwareFailedActivity.class, progress);
-        assertEquals(failed.getString(R.string.str_makesure_printer_connected),
-                ((TextView) failed.findViewById(R.id.infoTextView)).getText().toString());
+        assertEquals(failed.getString(R.string.str_makesure_printer_connected), text(failed, R.id.infoTextView));
         failed.findViewById(R.id.anotherTryButton).performClick();
         // Another try with the printer still off leads to the can't-see-printer notice.
         open(FirmwareCantSeePrinterActivity.class, failed);
     }
+
+    /** A manifest equal to the printer's 1.3.0 is no update: installing it again would loop. */
+    @Test
+    public void aVersionEqualToThePrintersIsNoUpdate() throws Exception {
+        printer.firmwareVersion = new byte[]{1, 3, 0};
+        webApi.firmwareVersion = "1.3.0";
+        connectFromHome();
+        assertFalse(Global.isFWAvailable);
+        assertFalse(Global.isForceFWAvailable);
+        FirmwareNewUpdateActivity newUpdate = openUpdateScreen(View.GONE);
+        assertEquals(View.VISIBLE, newUpdate.findViewById(R.id.firmwareNoUpdateLinearLayout).getVisibility());
+        assertEquals("Version 1.3.0", text(newUpdate, R.id.versionTextView));
+    }
+
+    /** 1.3.1 is newer than the printer's 1.3.0: the last part alone decides when the others match. */
+    @Test
+    public void aNewerPatchVersionIsAnUpdate() throws Exception {
+        printer.firmwareVersion = new byte[]{1, 3, 0};
+        webApi.firmwareVersion = "1.3.1";
+        connectFromHome();
+        assertTrue(Global.isFWAvailable);
+        assertFalse(Global.isForceFWAvailable);
+        FirmwareNewUpdateActivity newUpdate = openUpdateScreen(View.VISIBLE);
+        assertEquals(View.VISIBLE, newUpdate.findViewById(R.id.firmwareUpdateLinearLayout).getVisibility());
+    }
+
+    /**
+     * 1.9.0 is older than the printer's 1.10.0, though "1.9.0" sorts after "1.10.0" as text, so the
+     * forced flag on it forces nothing and the update screen keeps its back button.
+     */
+    @Test
+    public void aForcedVersionThatIsNotNewerForcesNothing() throws Exception {
+        printer.firmwareVersion = new byte[]{1, 10, 0};
+        webApi.firmwareVersion = "1.9.0";
+        webApi.firmwareForced = true;
+        connectFromHome();
+        assertFalse(Global.isFWAvailable);
+        assertFalse(Global.isForceFWAvailable);
+        FirmwareNewUpdateActivity newUpdate = openUpdateScreen(View.GONE);
+        assertEquals(View.VISIBLE, newUpdate.findViewById(R.id.backImageView).getVisibility());
+        assertEquals(View.VISIBLE, newUpdate.findViewById(R.id.firmwareNoUpdateLinearLayout).getVisibility());
+        assertEquals("Version 1.10.0", text(newUpdate, R.id.versionTextView));
+    }
+
+    /**
+     * 3000 bytes is not a multiple of the 780 the first test pads to, so the last chunk is shorter
+     * than the others and must reach the printer neither dropped nor padded.
+     */
+    @Test
+    public void anImageThatIsNoWholeNumberOfChunksIsSentWhole() throws Exception {
+        webApi.firmwareVersion = "1.3.0";
+        // The 3000-byte image from setUp stays unpadded; only its first three bytes become 1, 3, 0
+        // so the printer reports 1.3.0 after the update.
+        System.arraycopy(new byte[]{1, 3, 0}, 0, webApi.firmwareImage, 0, 3);
+        connectFromHome();
+        assertTrue(Global.isFWAvailable);
+
+        FirmwareNewUpdateActivity newUpdate = openUpdateScreen(View.VISIBLE);
+        newUpdate.findViewById(R.id.updateButtonTextView).performClick();
+        FirmwareUpdateHeadsUpActivity headsUp = open(FirmwareUpdateHeadsUpActivity.class, newUpdate);
+        waitForDownload(headsUp);
+        assertArrayEquals(webApi.firmwareImage, savedImage());
+
+        headsUp.findViewById(R.id.updateButtonButton).performClick();
+        FirmwareProgressUpdateActivity progress = open(FirmwareProgressUpdateActivity.class, headsUp);
+        FirmwareUpdateCompleteActivity complete = open(FirmwareUpdateCompleteActivity.class, progress);
+        // The length is checked first so a dropped tail or padding is named before the bytes are.
+        assertEquals(3000, printer.lastFirmware.length);
+        assertArrayEquals(webApi.firmwareImage, printer.lastFirmware);
+        assertEquals("100%", text(progress, R.id.progressTextView));
+        assertEquals("Version 1.3.0", text(complete, R.id.versionTextView));
+
+        recheckManifest();
+        assertFalse(Global.isFWAvailable);
+    }
 }
